Inspect mode can only pick views that accept touches, because the search goes through the window's touchable views alone. Pressing a plain label, an image or a layout container selects either nothing or some clickable view around it, so the views people often want to identify while checking a page cannot be reached. Please add an option on the layout, off by default, that lets inspection pick the topmost visible view of any kind under the finger. Content scrolled out of its container must not be picked. With the option off, selection must work as it does today.

The search for the view under the finger starts from rootView.getTouchables() and walks that list from the last entry to the first, taking each view's place on screen to test it. Android only puts a view in that list if it is enabled and reacts to a click, long click or context click. A static TextView or ImageView is therefore never a candidate, however exactly the finger sits on it. The hit test is fine; the list it receives is too narrow for someone who wants to know what a given label or picture is.

Take a label at screen position (100, 200), 50 wide and 40 high, in a window whose origin is (0, 0), with a touch at (120, 220). Today the label is missing from the list. If it sits in a clickable row, the row gets selected; if nothing around it is clickable, newSelection stays null. With the option on, the decor view, every container on the way down and the label itself become candidates, and since the label comes last, the backward walk meets it first and picks it.

I want this as a switch and not as a replacement. Selecting only touchable views is useful when the question is which control receives a tap, and anyone using inspect mode now relies on that. The layout already exposes plain public booleans such as logEnabled and touchDisabled, so inspectAllViews follows the same pattern and defaults to false. In that case the candidates are still exactly what getTouchables returns, and the walk over them is the same. I read the field on each down or move event, so flipping it takes effect on the next one.

The simplest way to widen the list would be to gather every visible view in the window and leave the rest to the existing position test. That goes wrong with scrolling. The tall content of a scroll container reaches above the container's own top once it is scrolled, so a touch on a title bar could fall inside the content's rectangle and select something that is not drawn there. Clickable views have a milder form of this, but with plain containers as candidates it would happen on almost any scrolled page.

So collectViewsAt carries the point down the tree and gives up on a branch as soon as one view does not contain it. Each step turns the point into the child's coordinates by adding the parent's scroll offset and subtracting the child's getX and getY, which include translation. Suppose a scroll container starts at y 150 in the root and the touch is at y 100. Relative to the container that is -50, which is below zero, so neither the container nor its content is added, whatever the scroll offset is.

The order of the collected list matters, because the loop treats the last match as the topmost. I add a view before its children and go through children by index, so the deepest view in the latest matching sibling ends up last. This ignores elevation and custom drawing order, and a scaled or rotated view is measured as if it were neither. A child drawn outside its parent's bounds is also missed. I accept those limits for a debugging aid.

There is one visible consequence of allowing any kind of view: a touch on blank space now selects the innermost container there, possibly the decor view itself, and an empty overlay lying on top wins over what is beneath it. That is an honest answer to what is on top, and another reason to keep the option off by default. The description text is built by other code, which takes a view and probably copes with non-clickable ones, but that still has to be checked on a label and on a bare container.

A test should pin down the label case with the option off and on, a label inside a clickable row, an invisible view lying over a visible one, two overlapping siblings where the later one wins, and a scrolled container with a touch just above its top edge. The opening comment of the class speaks only of touchable views, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Root FrameLayout that adds two debugging aids around its children. While a draw-time listener is
  * set, it logs up to 1000 draws with the time elapsed since the first recorded drawing time, and
  * once drawFinishing is true it logs a single end message. When AnalyticsManager has inspect mode
- * on, a touch selects and tints the topmost touchable view under the finger, and on release a
+ * on, a touch selects and tints the topmost touchable view under the finger, or the topmost
+ * visible view of any kind when inspectAllViews is set, and on release a
  * dialog shows the view's description with a copy button. Touches are always passed on to the
  * children as well.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,11 @@
      * When true, touches skip inspection and go straight to the children.
      */
     public boolean touchDisabled;
+    /**
+     * When true, inspection can select any visible view, such as a plain label, an image or a
+     * container; when false, only touchable views can be selected.
+     */
+    public boolean inspectAllViews;
     public DrawTimeListener drawTimeListener;
     public String pageName;
     public Window window;
@@ -123,13 +130,21 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     final View oldSelection = touchHighlighter.selectedView;
-                    // Touchables come from the decor view, so the search covers the whole window
+                    // Candidates come from the decor view, so the search covers the whole window
                     // and not just this layout.
-                    final ArrayList<View> touchables = rootView.getTouchables();
+                    final ArrayList<View> candidates;
+                    if (inspectAllViews) {
+                        candidates = new ArrayList<>();
+                        final int[] origin = new int[2];
+                        rootView.getLocationOnScreen(origin);
+                        collectViewsAt(rootView, screenX - origin[0], screenY - origin[1], candidates);
+                    } else {
+                        candidates = rootView.getTouchables();
+                    }
                     View newSelection = null;
                     // 从最上层开始查找包含触摸点的控件
-                    for (int i = touchables.size() - 1; i >= 0; i--) {
-                        final View view = touchables.get(i);
+                    for (int i = candidates.size() - 1; i >= 0; i--) {
+                        final View view = candidates.get(i);
                         int[] location = new int[2];
                         view.getLocationOnScreen(location);
                         int left = location[0];
@@ -184,6 +199,26 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Adds view and its visible descendants under the point to found, parents before children and
+     * earlier siblings before later ones. The point is relative to the top left corner of view.
+     */
+    private void collectViewsAt(View view, float x, float y, ArrayList<View> found) {
+        // A branch ends at the first view that misses the point, so content scrolled out of its
+        // container is never added.
+        if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+            return;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                collectViewsAt(child, x + group.getScrollX() - child.getX(), y + group.getScrollY() - child.getY(), found);
+            }
+        }
+    }
+
     public void setDrawTimeListener(DrawTimeListener drawTimeListener) {
         this.drawTimeListener = drawTimeListener;
     }
